The review practice summary keeps per-view state on the fragment, so it does not cope with its view being destroyed and created again, for example when it returns from the back stack. The second view starts with the old rows and a disposed `levelColors`, and loading begun for the first view can outlive it. Each view should start with an empty list, no adapter, a usable holder and its own player. Loading should start once the screen is set up and end with its view, and `player` should be null after the view is gone. First-time opening must keep working, and existing readers of these fields must still compile.

The fragment holds several things that really belong to one view: `items`, `levelColors`, `adapter` and `player`. They are fields of the fragment, and a fragment can outlive its view. When it goes on the back stack, its view is destroyed while the instance stays, and `init` runs again for the next view. A rotation is different, because it normally builds a new fragment with new fields.

The clearest fault is `levelColors`. It is a `val`, created once with the fragment, and `onDestroyBinding` disposes it. The next view therefore hands its rows a holder that is already disposed. I expect `DisposableHolder` to follow the usual convention, where anything added after disposal is disposed at once, so whatever the rows register there would probably stop working without any error. That convention still has to be checked, but a holder per view is right either way.

The second fault is `items`. The list is also created once, `init` launches `loadKnowPoints` every time it runs, and neither `init` nor `onDestroyBinding` empties the list. If the helpers append to it, as its use as a shared list suggests, the rows of the first view are still there when the second load adds its own.

The third fault is the scope of the load. `lifecycleScope` inside a fragment is the fragment's own scope, which is cancelled only when the fragment is destroyed. If the view goes away while `loadKnowPoints` is suspended, the coroutine can resume with no view behind it. At best it fills a list for a screen that is gone, and at worst it touches a binding that is no longer valid.

There is also an ordering weakness in `init`. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so on the main thread the body of the launch normally runs up to its first suspension before `launch` returns. Today that happens before `player` is assigned and before the sections are set to INVISIBLE. A load that finished without suspending would meet a null player, and anything it revealed would be hidden again straight afterwards. I want the load to be the last step of `init`.

For the load I use `getViewLifecycleOwner().lifecycleScope`. The sentences observer already uses the same owner, so both end with the view. The view's lifecycle reaches its destroyed state before the fragment's view teardown callback runs, which means the coroutine is cancelled before the player is released. Keeping a `Job` in a field and cancelling it by hand would also work, but it would duplicate what this scope does already.

For the list, the adapter and the holder, I reset them at the start of `init` and not in `onDestroyBinding`. A helper that runs late, after the view is gone, then still finds the old adapter and the disposed holder. If I installed the fresh holder during teardown, such a helper could register something in it that nobody disposes until much later. Emptying `items` at the start of `init` is also safer, because by then the old list view no longer displays it.

`levelColors` has to become a `var` for this. It keeps `@JvmField`, its name and its type, so `LessonFinishObserver` can go on reading the field as it does now. What changes is that code which copies the reference and keeps it across views would hold the old holder, so the field's comment should say to read it from the fragment each time. `items` stays the same `ArrayList` instance and is only cleared, which keeps any helper that holds a reference to it working.

Setting `adapter` to null returns it to the value it has when a fragment is first created. `FragmentViewAction` reads this field, and it already has to cope with that starting value on a first opening. The reset therefore introduces no state that the field did not have before.

The player gets a small cleanup at the same time. The present teardown reads `player` twice under two nested null checks, stops it, releases it, and leaves the field pointing at the released object. One local is enough: stop it, release it, then set `player` to null. The property is declared nullable and is null before `init`, so its type does not change. Any helper that assumes it is non-null after teardown would still have to be checked, although using a released player at that point would be a mistake anyway.

Take a fragment created with the results `{"12": 3, "15": 1}` and a count of 2, and suppose the helpers append one row per entry. In the first view `items` goes from 0 to 2 rows. After a trip through the back stack, the present lines start the second view with 2 rows and end with 4, and its rows get the disposed holder. With the new lines the second view starts with 0 rows, ends with 2, and has a holder that nobody has disposed.

For the second example, suppose `loadKnowPoints` is suspended when the view is destroyed but the fragment remains. At present the coroutine stays active and resumes later. With the view's scope it is cancelled, and the next `init` starts a new load. If `loadKnowPoints` also saves something that must complete, that part would need a longer-lived scope. I think this is unlikely, because removing the fragment completely already cancels the load today.

One point remains to be checked in the helpers. `LiveData` delivers its last value to a new observer, so the second view may receive the old sentences from `sentencesData` and then a new value once its load finishes. That replay happens today as well. If the kind 1 observer appends without replacing, it has to be handled there, because this fragment cannot tell whether a repeated value is stale.

A test should open the summary, destroy and recreate its view on the same fragment instance, and check that `items` is empty when the second load starts, that `levelColors` is a different object from the first, and that `player` is null between the two views. A second test should suspend the load, destroy the view and confirm that the coroutine is cancelled. A third should check that on a first opening the player exists and the header, result and finish button are already INVISIBLE when the load begins.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary after a review practice. init reads the know-point counts from the arguments
- * and launches loadKnowPoints in lifecycleScope. It then hides the header, the result and the
- * finish button, removes the extra, tip and bottom sections, and observes the view model's
- * sentencesData through a LessonFinishObserver. The adapter, items and levelColors fields are
- * exposed as plain fields for the helpers that fill the list, and FragmentViewAction kind 0
- * switches off the adapter's item animation. onDestroyBinding disposes levelColors and stops and
- * then releases the player that init creates.
+ * and creates the player. It then hides the header, the result and the finish button, removes the
+ * extra, tip and bottom sections, observes the view model's sentencesData through a
+ * LessonFinishObserver, and last launches loadKnowPoints in the view's lifecycleScope. The
+ * adapter, items and levelColors fields are exposed as plain fields for the helpers that fill the
+ * list, and FragmentViewAction kind 0 switches off the adapter's item animation. These fields and
+ * the player belong to one view: init resets them each time it runs, and onDestroyBinding disposes
+ * levelColors and stops, releases and drops the player.
  */
 package app.lesson2
 
@@ -30,7 +31,8 @@
     @JvmField
     var adapter: LessonFinishRecyclerAdapter? = null
     /**
-     * Created in init with the fragment's context; it stays null until then.
+     * Created in init with the fragment's context, once for each view; it is null before init and
+     * again after the view is destroyed.
      */
     var player: AudioPlayer? = null
     /**
@@ -39,10 +41,14 @@
     var extraCounts: HashMap<String, Int>? = null
     /**
      * The holder that the summary rows' adapter gets (LessonFinishObserver reads it under this
-     * name); it is disposed with the view.
+     * name). It is disposed with the view, and init puts a fresh one here for the next view, so
+     * read it from the fragment each time instead of keeping it.
      */
     @JvmField
-    val levelColors: DisposableHolder = DisposableHolder()
+    var levelColors: DisposableHolder = DisposableHolder()
+    /**
+     * The rows of the current view; the list itself stays the same and init empties it.
+     */
     @JvmField
     val items: ArrayList<Any> = ArrayList()
     private val ownerProducer: FragmentScopeSupplier = FragmentScopeSupplier(this, 5)
@@ -57,30 +63,31 @@
 
     override fun onDestroyBinding() {
         levelColors.dispose()
-        val currentPlayer = player
-        if (currentPlayer != null) {
-            currentPlayer.stop()
-            // The player is stopped before it is released, and both steps are skipped if init
-            // never created it.
-            val releasingPlayer = player
-            if (releasingPlayer != null) {
-                releasingPlayer.release()
-            }
-        }
+        releaseSummaryPlayer()
     }
 
     override fun init(bundle: Bundle?) {
+        resetSummaryState()
         requireArguments().getInt("extra_int")
         val serializable: Serializable? = requireArguments().getSerializable("extra_object")
         // The cast throws if "extra_object" is missing or is not a HashMap, so create must have
         // supplied it.
         extraCounts = serializable as HashMap<String, Int>
-        // The launch is tied to the fragment's lifecycle and is cancelled when that lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
+        player = AudioPlayer(requireContext())
+        prepareSections()
+        observeSentences()
+        // The load can run up to its first suspension inside launch, so it starts only when the
+        // player and the sections are ready. It is tied to the view's lifecycle and is cancelled
+        // when the view is destroyed, even if the fragment itself stays on the back stack.
+        getViewLifecycleOwner().lifecycleScope.launch {
             loadKnowPoints(this@ReviewPracticeSummaryFragment)
         }
-        player = AudioPlayer(requireContext())
+    }
+
+    /**
+     * Puts the sections into their waiting state and wires the finish button.
+     */
+    private fun prepareSections() {
         // INVISIBLE keeps these three views' layout space while they wait to be shown; the three
         // sections below use GONE and collapse.
         binding.headerContainer.setVisibility(android.view.View.INVISIBLE)
@@ -93,12 +100,40 @@
         binding.extraContainer.setVisibility(android.view.View.GONE)
         binding.tipContainer.setVisibility(android.view.View.GONE)
         binding.bottomContainer.setVisibility(android.view.View.GONE)
+    }
+
+    /**
+     * Passes the view model's sentences to the current view.
+     */
+    private fun observeSentences() {
         val sentencesData: LiveData<Any> = viewModel.sentencesData
         val viewLifecycleOwner = getViewLifecycleOwner()
         val finishObserver = LessonFinishObserver(this, 1)
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not add a second one.
         sentencesData.observe(viewLifecycleOwner, FunctionObserver(25, finishObserver))
+    }
+
+    /**
+     * Gives the coming view an empty list, no adapter and an undisposed levelColors. init does
+     * this, not onDestroyBinding, so that a helper running after the view is gone still meets the
+     * disposed holder.
+     */
+    private fun resetSummaryState() {
+        items.clear()
+        adapter = null
+        levelColors = DisposableHolder()
+    }
+
+    /**
+     * Stops the player before releasing it, then drops it so that no released player stays
+     * reachable. It does nothing if init never created one.
+     */
+    private fun releaseSummaryPlayer() {
+        val currentPlayer = player ?: return
+        currentPlayer.stop()
+        currentPlayer.release()
+        player = null
     }
 
     companion object {
